The object's download progress method signals the request's handler only when the reported total size changes. A caller that wants to react while a file is arriving therefore hears nothing between the size becoming known and the end, and has to poll the progress record.

Let whoever constructs the object optionally ask to be told each time the download advances by a chosen percentage, ten by default, and once on completion. This should work even when the request has no handler. A percentage outside 1 to 100 should be rejected at construction. Existing two-argument construction and the size message must stay as they are.

The KDoc of updateProgress states the present contract: it keeps the progress record current and signals the handler only when the reported total size changes. The code matches it, because message 10 is built only inside the branch where fileSize differs from httpRequest.totalBytes. Once the size is stored there, every later call with the same size skips that branch. Code that wants to redraw a bar at certain points has to poll the record on a timer of its own, although updateProgress already receives both byte counts on every call.

Take a request whose totalBytes is not yet 200 and which has a handler. The call updateProgress(200, 50) stores 200 and sends message 10 with arg1 0 and arg2 200. The next call, updateProgress(200, 160), finds the size unchanged and sends nothing. The download has gone from 25 to 80 percent, and no signal has been sent for it.

The obvious shortcut is to send message 10 more often, but I reject it. That message carries only the request and its size, split into two ints, and its receiver probably treats each one as a change of size. A new message number is no better, since I would have to check that the receiver does not already use it for something else. A callback given at construction avoids both problems, and it reaches only the code that asked for it.

So the constructor gets two more parameters, progressStep with a default of 10 and onProgressStep with a default of null. A null callback means that no steps are reported, so the feature is off unless it is requested. Callers such as a_2(mediaItemCallback, 6) and a_2(this, 14) pass two arguments and keep compiling. I also want @JvmOverloads on the constructor, so that the two-argument form still exists as a real constructor for Java code and for classes that are already compiled against it. The callback comes last, so Kotlin callers can write it as a trailing lambda.

The step count comes from the byte counts in Long arithmetic: the downloaded bytes times 100, divided by the size, then divided by progressStep. Integer division rounds down, so a step counts only when it is really complete, and Float rounding cannot move a boundary. The object remembers the count from the previous call with a known size and calls back only when the new count is higher. With a step of 25 and a size of 200, 40 bytes give 0 steps and no callback. Then 50 bytes give 1 step and a callback with 200 and 50, and 160 bytes give 3 steps and a callback with 200 and 160. That last jump passes two boundaries but produces one callback, which is enough because the callback receives the actual byte counts.

Completion needs its own rule. With a step of 30, the last whole step is at 90 percent, so plain division would never report the end of the file. When the downloaded count reaches the size, I therefore record Int.MAX_VALUE as the step count. That is higher than any ordinary count, so completion is reported exactly once, and a repeated call with the same final numbers stays silent. It also covers a step of 25, where 100 percent is a boundary anyway, without a second report.

Two other inputs matter. A size of 0 or below gives no meaningful percentage, so the step logic returns before dividing and leaves the remembered count alone. If the count goes down, because the size grows or the download starts again, the lower value is stored without a callback. The steps are then reported again as the download passes them a second time, which is what a progress display needs.

The handler lookup has to change as well. At present httpRequest.handler ?: return leaves the whole method when there is no handler. That is harmless while the message is the last thing the method does, but it would also skip the step report on exactly the call that brings a new size. Making the message itself null-safe keeps the rule that a missing handler skips only the message. The step report then follows the message, so a receiver is sent the size before the first step is reported.

I validate progressStep in an init block, because a step of 0 would otherwise divide by zero in the middle of a download, far from the mistake. The default of 10 always passes the check, so two-argument construction cannot start to fail. The callback runs on the thread that calls updateProgress, which is probably not the main thread, so the KDoc should say so. The file comment should also mention that the object now holds one piece of changing state.

Tests should pin down the sequence 40, 50, 160, 200, 200 against a size of 200 with a step of 25, expecting callbacks only at 50, 160 and the first 200. They should also cover a step of 30 reporting completion, a size of -1 reporting nothing, and a request without a handler still reporting steps. Steps of 0 and 101 should throw IllegalArgumentException. One more test should construct the object with two arguments and confirm that message 10 is sent once per new size, with the same two ints as now.

@@ -3,7 +3,8 @@
  * the type that callback expects, then either hand it to a static helper or act on it directly.
  * Where one interface serves several uses, the integer a picks the branch, so b's real type must
  * match the branch that a selects or the cast throws ClassCastException on the first call. Both
- * values are fixed at construction, and b is cast again on every call.
+ * values are fixed at construction, and b is cast again on every call. The only state that changes
+ * later is the count of progress steps that updateProgress keeps.
  */
 package androidx.core.view.inputmethod
 
@@ -120,10 +121,16 @@
 /**
  * Shared implementation of many single-method listeners: [a] selects the behaviour
  * and [b] holds the object the chosen behaviour works on.
+ *
+ * Only [updateProgress] uses the last two parameters: [onProgressStep] receives the file size and
+ * the downloaded byte count each time another [progressStep] percent is complete, and once when
+ * the download is complete. Leaving it out turns these reports off.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    private val progressStep: Int = 10,
+    private val onProgressStep: ((fileSize: Long, totalDownloaded: Long) -> Unit)? = null
 ) : InputConnectionCompat.OnCommitContentListener,
     FragmentResultListener,
     CancellationSignal.OnCancelListener,
@@ -159,6 +166,15 @@
     MRAIDView.OnExpandCreativeFailListener,
     okhttp3.EventListener.Factory {
 
+    // Steps complete at the last call with a known size; Int.MAX_VALUE stands for a full download.
+    private var lastSteps = 0
+
+    init {
+        require(progressStep in 1..100) {
+            "progressStep must be between 1 and 100, was $progressStep"
+        }
+    }
+
     /**
      * When a is 13, b is the error and value is the listener that gets it; for any other a, value
      * is queued into b, and BlockingQueue.add throws IllegalStateException if a bounded queue is
@@ -183,7 +199,8 @@
 
     /**
      * Keeps the download's progress record current and signals the handler only when the reported
-     * total size changes, so repeated calls with the same size send no message.
+     * total size changes, so repeated calls with the same size send no message. Progress steps go
+     * to onProgressStep instead, on the calling thread and whether or not there is a handler.
      */
     fun updateProgress(fileSize: Long, totalDownloaded: Long) {
         // A task with no listener attached gets no progress updates at all.
@@ -204,16 +221,42 @@
         // new size and only skips the message.
         if (fileSize != httpRequest.totalBytes) {
             httpRequest.totalBytes = fileSize
-            val handle = httpRequest.handler ?: return
+            val handle = httpRequest.handler
             // Message 10 carries the long size split into two ints, the high 32 bits and the low
             // 32 bits; 5,000,000,000 becomes arg1 1 and arg2 705032704, from which the receiver
             // can rebuild the long.
-            handle.obtainMessage(
+            handle?.obtainMessage(
                 10,
                 (fileSize shr 32).toInt(),
                 fileSize.toInt(),
                 httpRequest
-            ).sendToTarget()
+            )?.sendToTarget()
+        }
+        reportProgressStep(fileSize, totalDownloaded)
+    }
+
+    /**
+     * Calls onProgressStep when more steps are complete than at the previous call; a jump over
+     * several steps gives one call.
+     */
+    private fun reportProgressStep(fileSize: Long, totalDownloaded: Long) {
+        val callback = onProgressStep ?: return
+        // Without a known size there is no percentage to count steps in.
+        if (fileSize <= 0L) {
+            return
+        }
+        // Completion ranks above every step, so it is reported even when progressStep does not
+        // divide 100 evenly.
+        val steps = if (totalDownloaded >= fileSize) {
+            Int.MAX_VALUE
+        } else {
+            ((totalDownloaded * 100L) / fileSize / progressStep).toInt()
+        }
+        // A lower count, as after a restart, is stored silently so that its steps report again.
+        val previousSteps = lastSteps
+        lastSteps = steps
+        if (steps > previousSteps) {
+            callback(fileSize, totalDownloaded)
         }
     }
 
